The function that turns a link reading into troubleshooting rows repeats the same construction for every row. Each entry spells out the list call, the item class and its own conversion to text, so the icon, label and field that really differ are hard to pick out, and the rule for a missing value is applied separately in every text row. Please make the row list read as a plain table of icon, label and value, with the missing-value rule kept in one place. The rows, their order, labels, icons and texts must stay exactly as they are today.

toItems starts from an empty list and then makes twelve separate add calls, each of which wraps a TroubleshootingItem built from a drawable, a label and a text. Eleven of those calls also end in toString on a nullable String field. The only parts that vary are the icon, the label and the field, and they sit in the middle of a line whose start and end are the same every time. That makes a wrong pairing, say the rx field beside the upload icon, easy to read past.

The second cost is the rule for absent fields. The comment above the ccq row explains that toString on a null gives the word "null", but it stands at the first row while the behaviour is repeated in ten more below it. Anyone who later wants another text for a missing value has to find and alter eleven places, and skipping one leaves the display inconsistent. The rule belongs where a single expression carries it out.

So I want a small private function, row, that takes the icon, the label and a nullable String and returns the TroubleshootingItem, doing the toString itself. The explanation of the word "null" moves there with it, next to the only call it describes. Once that exists, the mutable local and the closing return have no purpose: toItems can be a single expression that hands twelve row calls to one list builder, in the same order as now.

I considered driving the rows from a loop over a list of triples, but that only replaces one wrapper with another and needs an unpacking step that says nothing about links. Chaining apply on the list would drop the local variable yet keep every add and every toString. A direct function call per row is the least machinery that removes both repetitions, and it still leaves one line per row.

The connected row needs care because it isn't a plain text field. It compares a nullable Boolean with true and yields "yes" or "no", so null and false both read "no". I leave that expression at the call and pass its result through row, where toString on a non-null String gives back the same text. Letting row accept any value and passing the Boolean straight in would print "true", "false" or "null", which is a different display, so the parameter stays a String?. The comment about a null connected remains directly above the row it explains.

For the builder I stay with arrayListOf rather than switching to listOf. The declared return type is List<TroubleshootingItem> either way, but today the object behind it is an ArrayList, and a Java caller sees a java.util.List on which it may call add. There is Java code that loops over the result of toItems; a loop would be content with either, but keeping the same kind of list means I don't have to check whether anything else modifies it. Every call still builds a fresh list, as the function's doc comment promises.

Passing the drawable through a parameter brings one small loss: a bare Int says nothing about being a resource id. I mark the parameter with DrawableRes, which comes from the same androidx annotation package as Keep, so Android lint can still object if someone passes a string id or an arbitrary number. It needs its own import and has no effect at run time. Since row is private, nothing outside the class gains a new name to depend on, and toItems keeps its name, its empty parameter list and its return type.

To check equivalence, take a reading with ccq "91", connected null and distance null. Today the first row is labelled "ccq" with "91", the second "connected" with "no", and the fourth "distance" with the text "null". With row in place, "91".toString() is still "91", the comparison still falls to "no", and the null distance still becomes "null" inside the function. A reading with connected true and ssid "roof" gives "yes" in the second row and "roof" in the last, before and after.

A test worth having builds a CheckLink with a distinct text in every field and pins the full sequence of twelve icons, labels and texts, because a swapped pair is the likeliest slip when these lines are rewritten. The odd labels, "Uptime" with its capital, "ether Speed" and "noiseMax", should be pinned as they stand, as should the shared ic_noise icon on both noise rows. A second case with no arguments at all should expect "no" for connected and "null" for the other eleven.

@@ -5,6 +5,7 @@
  */
 package net.obdavik.reseller.model.network.models.responses
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import net.obdavik.reseller.R
@@ -45,30 +46,29 @@
     @SerializedName("updated_at")
     val updatedAt: Long? = null
 ) {
+    // Makes one display row. Kotlin's toString on a nullable value gives the text "null" when the
+    // field is absent, so a missing value shows as that word.
+    private fun row(@DrawableRes icon: Int, label: String, value: String?): TroubleshootingItem =
+        TroubleshootingItem(icon, label, value.toString())
+
     /**
      * Builds twelve rows in a fixed order and returns a new list on each call; id, linkId,
      * createdAt and updatedAt get no row.
      */
-    fun toItems(): List<TroubleshootingItem> {
-        val items = arrayListOf<TroubleshootingItem>()
-
-        // Kotlin's toString on a nullable value gives the text "null" when the field is absent, so
-        // a missing value shows as that word.
-        items.add(TroubleshootingItem(R.drawable.ic_ccq,"ccq",this.ccq.toString()))
+    fun toItems(): List<TroubleshootingItem> = arrayListOf(
+        row(R.drawable.ic_ccq, "ccq", ccq),
         // A null connected counts as not connected, so this row reads "no" both for false and for
         // a missing value.
-        items.add(TroubleshootingItem(R.drawable.ic_connection,"connected",if (this.connected==true) "yes" else "no"))
-        items.add(TroubleshootingItem(R.drawable.ic_uptime,"Uptime",this.connectingUptime.toString()))
-        items.add(TroubleshootingItem(R.drawable.ic_distance,"distance",this.distance.toString()))
-        items.add(TroubleshootingItem(R.drawable.ic_ethernet,"ether Speed",this.ethernetSpeed.toString()))
-        items.add(TroubleshootingItem(R.drawable.ic_mode,"mode",this.mode.toString()))
-        items.add(TroubleshootingItem(R.drawable.ic_noise,"noise",this.noise.toString()))
-        items.add(TroubleshootingItem(R.drawable.ic_noise,"noiseMax",this.noiseMax.toString()))
-        items.add(TroubleshootingItem(R.drawable.ic_download,"rx",this.rx.toString()))
-        items.add(TroubleshootingItem(R.drawable.ic_upload,"tx",this.tx.toString()))
-        items.add(TroubleshootingItem(R.drawable.ic_signal,"signal",this.signal.toString()))
-        items.add(TroubleshootingItem(R.drawable.ic_ssid,"ssid",this.ssid.toString()))
-
-        return items
-    }
+        row(R.drawable.ic_connection, "connected", if (connected == true) "yes" else "no"),
+        row(R.drawable.ic_uptime, "Uptime", connectingUptime),
+        row(R.drawable.ic_distance, "distance", distance),
+        row(R.drawable.ic_ethernet, "ether Speed", ethernetSpeed),
+        row(R.drawable.ic_mode, "mode", mode),
+        row(R.drawable.ic_noise, "noise", noise),
+        row(R.drawable.ic_noise, "noiseMax", noiseMax),
+        row(R.drawable.ic_download, "rx", rx),
+        row(R.drawable.ic_upload, "tx", tx),
+        row(R.drawable.ic_signal, "signal", signal),
+        row(R.drawable.ic_ssid, "ssid", ssid)
+    )
 }
